The radar chart can show only one set of scores, so nobody can see at a glance whether a department is above or below a benchmark such as an average. Let callers optionally supply comparison scores, one per axis, shown as a distinct outline on the same scale. A comparison that doesn't have exactly one score per axis is left out. Existing calls must draw as they do today.

The chart holds one list, `data`, which `setData` replaces before it calls `invalidate()`. At the end of `onDraw`, a single polygon is built from `data[i].second`, filled with `areaPaint` and outlined with `linePaint`. There is no way to hand over a second series, so a score of 4 can be read against the rings but not against what is usual for that axis.

I add the comparison as an optional second parameter of `setData` rather than as a setter of its own. With a separate setter, a reference meant for one set of axes would survive a later `setData` call and be drawn against the wrong labels whenever the number of axes happened to match. Passing both together means each call replaces both, and a call without a reference clears the old one. The default is an empty list, so one-argument Kotlin calls still compile. `DeptEvaluateChartActivity` looks this view up by id and probably makes such a call. I also put `@JvmOverloads` on the function so that a one-argument call from Java keeps working.

The reference must use the same scale as the scores, or the comparison would mislead. The present lambda clamps with `coerceIn(0f, 5f)` and divides by 5, so I move that expression into a small helper that both polygons call. Take a radius of 60 px, a first score of 4 and a first reference of 3. Today only the score's vertex exists, at 0.8 of the radius, 48 px above the centre, because the first axis points straight up. Afterwards that vertex stays at 48 px, and the reference outline has its own at 0.6 of the radius, 36 px above the centre. A reference of 7 is clamped to the rim, just as a score of 7 is.

The reference is plain floats in axis order, so its length can disagree with `data`. Padding missing values with zero would draw a dent that looks like a real low score, and indexing a short list would throw inside `onDraw`. I therefore draw it only when its size equals `count`. With five axes and four reference values, only the score polygon appears. For drawing order, I put the reference after the fill and before the score outline. That way the fill cannot cover it, and the score outline stays on top where the two cross. It gets its own orange stroke so that the two outlines can be told apart, and the opening comment has to mention the new step in the drawing order.

A test should pin down that a one-argument call draws no reference, including after an earlier call that supplied one. It should also check that a list of the wrong length is ignored without an exception, and that equal values in both series give the same vertices, with values below 0 and above 5 included.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart from the list given to setData, laid out anew on each onDraw: grid rings and
- * spokes first, then the labels, then the score polygon filled and outlined on top. Axis angles
+ * spokes first, then the labels, then the score polygon filled and outlined on top, with the
+ * reference outline, if there is one, drawn between that fill and that outline. Axis angles
  * come from angleOf and vertices from polygon, which scales each axis's length by a factor from 0
  * to 1.
  */
@@ -47,9 +48,23 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /** Replaces the axes and scores and redraws. */
-    fun setData(data: List<Pair<String, Float>>) {
+    // Scores to compare with, in the order of data; empty when there are none.
+    private var reference: List<Float> = emptyList()
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FF9A2E")
+        strokeWidth = 1.5f * density
+    }
+
+    /**
+     * Replaces the axes, scores and reference scores and redraws. [reference] holds one score per
+     * axis, in the order of [data], and is drawn as an outline; a list of any other size is left
+     * out.
+     */
+    @JvmOverloads
+    fun setData(data: List<Pair<String, Float>>, reference: List<Float> = emptyList()) {
         this.data = data
+        this.reference = reference
         invalidate()
     }
 
@@ -79,12 +94,21 @@
             val ly = cy + (radius + textPaint.textSize * 1.4f) * sin(angle) + textPaint.textSize / 2
             canvas.drawText(data[i].first, lx, ly, textPaint)
         }
-        // Scores are clamped to 0..5 and turned into a share of the radius: 4 gives 0.8, 7 reaches
-        // the rim and a negative score the centre.
-        val area = polygon(cx, cy, radius, count) { i -> data[i].second.coerceIn(0f, 5f) / 5f }
+        val area = polygon(cx, cy, radius, count) { i -> shareOf(data[i].second) }
         canvas.drawPath(area, areaPaint)
+        // Drawn over the fill so it stays visible, but under the outline of the scores.
+        if (reference.size == count) {
+            val outline = polygon(cx, cy, radius, count) { i -> shareOf(reference[i]) }
+            canvas.drawPath(outline, referencePaint)
+        }
         canvas.drawPath(area, linePaint)
     }
+
+    /**
+     * Clamps a score to 0..5 and turns it into a share of the radius: 4 gives 0.8, 7 reaches the
+     * rim and a negative score the centre.
+     */
+    private fun shareOf(score: Float): Float = score.coerceIn(0f, 5f) / 5f
 
     /** The first axis points straight up; the others follow clockwise. */
     private fun angleOf(i: Int, count: Int): Float =
